When a refresh of the booked classes fails, the error page replaces everything, even if the user was looking at a loaded list a moment before. One failed request takes away bookings that are probably still correct.

After a failed refresh, rows that are already loaded should stay on screen. They should look dimmed, so the user can tell they may be out of date, and return to normal once a fresh list arrives. A failed pull-to-refresh should end as failed. When no rows are loaded, the error page should appear as it does today.

The failure callback has a single answer for every situation. As long as the fragment is not destroyed, it calls finishRefresh(), then showContentError(), then prints the stack trace. It never asks whether the adapter already holds rows. That is right for a first load, where there is nothing else to show. It is a poor answer for a later refresh, because the booked classes are still in memory and the user loses sight of them.

Take a user with three booked classes on screen who pulls to refresh while the connection is down. Under the present lines onError stops the indicator and shows the error page, so the three rows go out of view until another request succeeds. Under the new lines getItemCount() gives 3, the indicator finishes with finishRefresh(false), the list drops to half opacity and showContentView() keeps it in place. If the very first request fails instead, the count is 0 and the user gets finishRefresh() and showContentError(), exactly as before.

Keeping the rows without any sign would swap one problem for another. The query is shared, so a failed request may have been started by something other than a pull, and then there is probably no open header to carry the bad news. Someone could read a cancelled class as still booked. The list itself therefore has to show its state. A toast or banner would need new wording, and this file has no suitable text for that. Lowering the alpha of mRecyclerView needs no resource, lasts as long as the doubt does, and does not touch the click handling, so a row's image should still open the coach details.

To decide whether there are rows to keep, I ask the adapter rather than mValidBeans. The bean list is a field of the fragment, and it could outlive the view if the view is rebuilt, while a newly made adapter would start empty. Checking mValidBeans could then keep a blank list on screen where an error page belongs. The adapter's count describes what can actually be drawn, and the comment in the success path already treats zero items as the signal for the empty page. The helper also accepts a missing adapter and reports no rows, which leads to the error page.

The dimming has to end at the right moment. I restore full opacity straight after setData(mValidBeans), inside the branch that handles a non-null list. A response with a null list leaves the previous rows where they are, so it confirms nothing about them, and rows that were dimmed should stay dimmed. An empty list does go through that branch, so the opacity is reset even though the empty page then appears, and a later booking does not show up in a faded list.

Requests can overlap, since this query has several triggers and nothing in the failure callback ties a result to the request that was issued last. A failure that lands just after a success will dim rows that are in fact recent. I accept that: the mark only says the rows may be out of date, and the next list that arrives clears it. Ordering the requests would be a separate piece of work, and in the same situation today the user gets a full error page, which is worse.

The call to showContentView() in the kept-rows case is deliberate. Some path in the base class may have put up a loading or error state before the request ran, and the content has to win whenever rows exist. The stack trace is still printed in both cases. The class comment describes only what happens to a result, so it gains a sentence about failures, and the comment in the failure callback has to change because it promises the error page every time.

A test should pin down four things: a failure with rows loaded keeps them and sets the lower alpha; a failure with no rows shows the error page at full alpha; a non-null list after a failure restores the alpha to 1; and a null list after a failure leaves the rows dimmed. It is also worth checking by hand that the header in use shows a distinct failed state for finishRefresh(false), since that depends on which header the layout is set up with.

@@ -4,8 +4,9 @@
  * the base class's error and empty-page retry callbacks, onUIResume, and any CourseListEvent
  * posted on EventBus. That method fetches from CourseApi on an IO thread and applies the result on
  * the main thread. Each result replaces mValidBeans and the adapter data, then the fragment shows
- * either the list or an empty page. Tapping a row's image opens the coach details for the bean
- * stored in that view's tag.
+ * either the list or an empty page. A failed fetch keeps rows that are already loaded and dims
+ * them until a new list arrives; the error page appears only when there are no rows to keep.
+ * Tapping a row's image opens the coach details for the bean stored in that view's tag.
  */
 package com.wellarex.meum.module_sports.sport.person.module.courses.fragment;
 
@@ -52,6 +53,12 @@
      */
     private static final String TAG = WaitForClassFragment.class.getSimpleName();
 
+    /**
+     * Opacity of the list while its rows may be out of date, and its normal opacity.
+     */
+    private static final float OUTDATED_LIST_ALPHA = 0.5f;
+    private static final float CURRENT_LIST_ALPHA = 1f;
+
     // TODO: Rename parameter arguments, choose names that match
     // the fragment initialization parameters, e.g. ARG_ITEM_NUMBER
     private static final String ARG_PARAM1 = "param1";
@@ -121,6 +128,22 @@
         querySuccessCourseAppointment();
     }
 
+    /**
+     * Asks the adapter rather than mValidBeans, because only the adapter's rows can be on screen.
+     */
+    private boolean hasLoadedRows() {
+        return mCourseAppointmentSuccessListAdapter != null
+                && mCourseAppointmentSuccessListAdapter.getItemCount() > 0;
+    }
+
+    /**
+     * Dims the list when the last refresh failed and restores it when a new list is applied. The
+     * rows stay clickable either way.
+     */
+    private void setListOutdated(boolean outdated) {
+        mRecyclerView.setAlpha(outdated ? OUTDATED_LIST_ALPHA : CURRENT_LIST_ALPHA);
+    }
+
     private void querySuccessCourseAppointment() {
         getSuccessCourseAppointmentRespondObservable()
                 .subscribeOn(Schedulers.io())
@@ -151,6 +174,9 @@
                                 mValidBeans.clear();
                                 mValidBeans.addAll(successCourseAppointmentRespond.getData().getSucceedList());
                                 mCourseAppointmentSuccessListAdapter.setData(mValidBeans);
+                                // Only a list that was really applied ends the outdated state; a
+                                // null list confirms nothing about the rows it leaves in place.
+                                setListOutdated(false);
                             }
                             // With zero items the refresh layout is hidden and the empty page is
                             // shown instead; any other count restores the list.
@@ -167,11 +193,17 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the error page replaces the content and the pull indicator
-                        // stops.
+                        // On failure the pull indicator stops. Rows that are already loaded stay
+                        // on screen, dimmed; without rows the error page replaces the content.
                         if (!isDestroy()) {
-                            mSmartRefreshlayout.finishRefresh();
-                            showContentError();
+                            if (hasLoadedRows()) {
+                                mSmartRefreshlayout.finishRefresh(false);
+                                setListOutdated(true);
+                                showContentView();
+                            } else {
+                                mSmartRefreshlayout.finishRefresh();
+                                showContentError();
+                            }
                             e.printStackTrace();
                         }
                     }
